The status tests repeat the same setup to check behaviour on a thermal model. Twice they switch the printer model to SRP-350, open a second service on the loopback address and port with a 3000 ms timeout, and assert that the connect returns 0. The "not supported" result also appears as a bare 103 in four assertions, so a reader has to guess that these all mean the same refusal. I want the thermal-model setup written once and the refusal code named once, with every existing check kept. Then the next feature test for that model is a one-liner and cannot drift from the others.

Two tests need a service that talks to a printer which lacks mobile-only features. The power-level test does it at its end, and the change-mode test does it after its normal checks. Both write the same four steps. They set `printer.model = "SRP-350"`, construct a new `BxlService`, call `Connect("127.0.0.1", port, 3000)` and assert that it returns 0. Only then do they query the feature that should be refused. The only difference between the copies is what follows.

The number 103 is the expected answer in four places. It is the thermal service's `GetPowerStatus`, `ChangeMode(true)` and `AutoCalibration`, and it is the first `GetPrinterModel` call when the model is the unlisted "SRP-999". In every case it means the library declines the request for this printer. Nothing in the file says so, though. The power-level test has to explain it in a comment, and the others leave it bare. If that code ever moves, four literals have to be found and changed together.

I want one private method that performs the model switch and the connect, asserts the connect result, and returns the connected service. I also want one private constant for 103, placed at the top of the class. I prefer a helper that returns the service to a `@Before` method or a second field. Most tests here never need the thermal service, and creating it in setup would open an extra connection for every test. It would also set the model to SRP-350 before tests such as the unlisted-model case, which sets its own model before `connect()`. A field would also hide the order that matters: the model must be set before `Connect`, because the service probably reads the model while connecting. A returning helper keeps that order inside one method and keeps each call site explicit.

The connect assertion stays inside the helper, so no check is lost. A failed connect still fails the test at the same point, before any feature query. The helper uses the same host, `port` and timeout as before. `port` and `printer` are probably fields of the shared base class, since both tests already use them directly, so the helper needs nothing new from outside the file. No new import is required. `assertEquals` is already statically imported, and `BxlService` lives in the same package.

The constant has to fit all four uses. The unlisted-model test calls the 103 a refusal, and the thermal checks treat it as an unsupported feature. "Not supported" covers both, so I name it that and use it in every place where 103 appears. I do not touch the 700–704 loop, the `BXL_PWR_LOW` and `BXL_STS_ERROR` references, or the status-bit table. Those values already read clearly from their comments or come from the service's own constants.

The comment in the power-level test says the second service "gets 103 for the power query". With the literal gone, that comment would point at a number the line no longer shows. I reword it to say the query is refused, which the constant's name now expresses. The change-mode test has no comment about the model, and the helper's own comment explains why the model is switched.

Take the power-level test as an example. Today the final lines set the model, connect, assert 0, then assert `103 == thermal.GetPowerStatus()`. Afterwards the same calls happen in the same order inside the helper, and the test asserts `NOT_SUPPORTED == connectThermal().GetPowerStatus()`. NOT_SUPPORTED is 103, so the expected values are unchanged. In the change-mode test, `thermal.ChangeMode(true)` and `thermal.AutoCalibration()` are still checked against 103, on one service connected once, just as before. The unlisted-model test still expects 103 and then 3000 after switching to SPP-R300.

This is a pure refactor of test code, so no behaviour under test changes. The number of assertions per test stays the same, and each one still compares against the same value. The helper is the obvious entry point if a later test needs another refused feature on the thermal model.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 
 public class StatusTest extends PrinterTestBase {
+
+	// Result the library gives when the connected printer does not support a request.
+	private static final int NOT_SUPPORTED = 103;
 
 	@Test
 	public void getStatusAndGetPowerStatusReadThePrinter() {
@@ -44,11 +47,8 @@
 		printer.powerLevel = '9';
 		assertEquals(BxlService.BXL_STS_ERROR, service.GetPowerStatus());
 
-		// A second service connected while the model is SRP-350 gets 103 for the power query.
-		printer.model = "SRP-350";
-		BxlService thermal = new BxlService();
-		assertEquals(0, thermal.Connect("127.0.0.1", port, 3000));
-		assertEquals(103, thermal.GetPowerStatus());
+		// A second service connected while the model is SRP-350 is refused the power query.
+		assertEquals(NOT_SUPPORTED, connectThermal().GetPowerStatus());
 	}
 
 	@Test
@@ -65,7 +65,7 @@
 	public void anUnlistedModelIsRefusedAndAskedAgain() {
 		printer.model = "SRP-999";
 		assertEquals(0, connect());
-		assertEquals(103, service.GetPrinterModel());
+		assertEquals(NOT_SUPPORTED, service.GetPrinterModel());
 		printer.model = "SPP-R300";
 		assertEquals(3000, service.GetPrinterModel());
 	}
@@ -77,10 +77,17 @@
 		assertEquals(0, service.ChangeMode(false));
 		assertEquals(0, service.AutoCalibration());
 
+		BxlService thermal = connectThermal();
+		assertEquals(NOT_SUPPORTED, thermal.ChangeMode(true));
+		assertEquals(NOT_SUPPORTED, thermal.AutoCalibration());
+	}
+
+	// Switches the printer to the SRP-350 model first, since the service learns the model while
+	// connecting, then connects a second service to it.
+	private BxlService connectThermal() {
 		printer.model = "SRP-350";
 		BxlService thermal = new BxlService();
 		assertEquals(0, thermal.Connect("127.0.0.1", port, 3000));
-		assertEquals(103, thermal.ChangeMode(true));
-		assertEquals(103, thermal.AutoCalibration());
+		return thermal;
 	}
 }
